When an existing node is opened for editing, the leader button shows the node's leader, but that leader is not kept. Pressing sure without picking again either rejects the form or sends the node back with an empty leader. The leader list also always opens on the first worker. An edited node should keep its leader unless changed, and the list should open on that leader.

In the edit branch of initData, the node arrives under "node-info" and each form field is filled from it. For the leader only the button text is set, from `_nodeInfo.getLeaderInfo().getUserName()`. `_leaderInfo` stays the empty `UserInfo` built when the field is initialised, and the field's own comment says so. saveNode copies `_leaderInfo` into the node as it stands. So for an edited node the leader check either shows the write_leader toast even though the button displays a name, or it lets the empty `UserInfo` through, which then replaces the real leader in the node handed back. Which of the two happens probably depends on what the empty object's name defaults to. Either way, the only route to the right leader is to open the dialog and pick the same person again.

That dialog makes re-picking awkward too. `selectLeaderDialog` builds it with `setSingleChoiceItems(multiWorkers, 0, ...)`, so the first worker is always highlighted, whoever the current leader is. The fix has two parts. In the edit branch, `_leaderInfo` is set to the node's own leader right after the button text. When the dialog is first built, a small helper finds the current leader's row in `multiWorkers`, and that row is preselected. I match by user name, not user id. The names array is exactly what the dialog shows and is filled in the same order as `_userInfoList`, and comparing strings avoids any guess about the id's type.

The fallback is row 0, which is today's behaviour. It applies when `_leaderInfo` or its name is null, when no worker name matches (for example a leader who has since left the stored worker list), and when the list is empty. With an empty list initData has already called finish, and the loop simply does not run. If two workers share a name, the first match wins, and the choice can still be changed in the dialog. Update mode is untouched. It never reads "node-info", so `_leaderInfo` stays empty there, and updateNode still insists on a pick.

Examples. Suppose a node whose leader is the third worker is edited and sure is pressed at once. Today the result is the leader toast, or a returned node with an empty leader. After the change, the node goes back under "node-info" with that same leader and its original "node-position". If the dialog is opened first, it now highlights row 2 instead of row 0. The list screen that starts this activity for editing therefore receives the node's real leader, a change it can notice. For a brand-new node, `_leaderInfo` is still empty, so the dialog opens on row 0 exactly as before.

Three comments become false and need mending: the one on the `_leaderInfo` field, the one in saveNode about the saved leader always being the last one picked, and the one in `selectLeaderDialog` about index 0. A test should pin two things. Saving an unchanged edited node must return the original leader. The dialog's initial checked row must equal the leader's index, and must be 0 when there is no match.

@@ -70,8 +70,8 @@
 	private EditText edtContent; // content
 	private EditText edtPlanHour; // planhour
 	/**
-	 * Starts as an empty UserInfo and is replaced only when a worker is picked in the leader
-	 * dialog; prefilling from node-info sets the button text, not this field.
+	 * Starts as an empty UserInfo; prefilling from node-info sets it to the node's own leader,
+	 * and picking a worker in the leader dialog replaces it.
 	 */
 	private UserInfo _leaderInfo = new UserInfo(); // leader user message
 	private List<UserInfo> _userInfoList; // user info message list collction
@@ -248,6 +248,8 @@
 						.getSerializable("node-info");
 
 				btnLeader.setText(_nodeInfo.getLeaderInfo().getUserName());
+				// Keep the node's leader, so saving without picking again keeps it.
+				_leaderInfo = _nodeInfo.getLeaderInfo();
 				btnEndTime.setText(_nodeInfo.getEndTime());
 				edtTitle.setText(_nodeInfo.getTitle());
 				edtContent.setText(_nodeInfo.getContent());
@@ -453,7 +455,7 @@
 			_nodeInfo = new NodeInfo();
 		}
 		// The form is copied into the node, and _leaderInfo is copied as it stands, so the saved
-		// leader is the one last picked in the dialog.
+		// leader is the one last picked in the dialog or, if none was picked, the prefilled one.
 		_nodeInfo.setTitle(edtTitle.getText().toString());
 		_nodeInfo.setContent(edtContent.getText().toString());
 		_nodeInfo.setLeaderInfo(_leaderInfo);
@@ -473,15 +475,34 @@
 	}
 
 	/**
+	 * index of the current leader in the worker list
+	 * 
+	 * @return the first row whose name equals the leader's name, or 0 when
+	 *         none matches
+	 */
+	private int indexOfLeader() {
+		if ((_leaderInfo == null) || (_leaderInfo.getUserName() == null)) {
+			return 0;
+		}
+		for (int i = 0; i < multiWorkers.length; i++) {
+			if (_leaderInfo.getUserName().equals(multiWorkers[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * select leader
 	 */
 	private void selectLeaderDialog() {
 		if (leaderDialog == null) {
-			// Built once and reused; when created, its preselected row is index 0.
+			// Built once and reused; when created, its preselected row is the current leader's
+			// row, or index 0 when no worker name matches.
 			leaderDialog = new AlertDialog.Builder(this)
 					.setTitle(
 							getResources().getString(R.string.choose_injoy_worker))
-					.setSingleChoiceItems(multiWorkers, 0,
+					.setSingleChoiceItems(multiWorkers, indexOfLeader(),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
